The expert-mode test checks several limits from one side only, so it passes when they are wrong. The phase 2 frame is looked for at second 61 of the run and the stop at second 461, so a phase that ends far too early goes unnoticed. A 21-character name is refused, but nothing shows that 20 characters are accepted. The power reads 100 % after a ten-second hold, which does not prove that it stops there. Please make the test pin these limits from both sides, keeping every existing check, since wrong exposure times matter on this panel.

I start with the run at the end of the test, because it has the largest gap. After the start button, the present lines check the phase 1 frame at once, move the clock by 61 seconds, check the phase 2 frame, move it by another 400 seconds and check for the zero frame and the finished screen. Nothing is looked at between those moments, so only lateness can fail the test.

A concrete case shows it. Suppose phase 1 ends after 5 seconds instead of 60, and phase 2 then lasts its full 400 seconds. At second 61 the last frame is the phase 2 frame, and at second 461 the run has been over since second 405. Every present assertion passes, although the red phase has lasted a twelfth of its time. In the same way, a phase 2 of 100 seconds would end near second 160 and still satisfy the check at second 461.

The name limit has the same shape. The present lines refuse `"A".repeat(21)` and then accept "Mon soin", which has 8 characters. If the limit were 10 instead of 20, the 21-character name would still be refused and the 8-character name would still be stored. The comment speaks of one character over the limit, but the assertions only place the limit somewhere from 8 to 20.

The power cap is the least obvious of the three. The test holds the plus button for ten virtual seconds and reads "100 %". If the repeat adds one point every 100 ms and has no cap at all, ten seconds bring it to about 100 as well, so the reading may owe its value to the length of the hold. I do not know the repeat interval from this test, which is a reason not to let the check depend on it.

For the run, I want to look at the frame during each phase and not only after it. A single extra look at second 59 would catch an early change, but it would not say when the change happened. I therefore add a small helper, `everySecond`, which advances the clock one second at a time and calls a check with the number of seconds passed. The assertion messages carry that number, so a failure names the second at which the phase ended.

The helper takes a lambda and not a frame, because the three uses check different things: a text for the power, a frame for phase 1, and a frame plus a destination for phase 2. It rests on the existing `idleFor`, so time still moves only on the main looper's virtual clock. Stepping through roughly 470 virtual seconds involves no real waiting, only the pending tasks and the assertions.

With the new lines, phase 1 is checked after each of the first 59 seconds. The clock then moves by 2 seconds to second 61, where the phase 2 frame is expected exactly as today. Phase 2 is due to end at second 460, so it is checked for 398 more seconds, up to second 459. A last step of 2 seconds reaches second 461, the same moment at which the test looks for the stop now. In the example of the 5-second phase 1, the loop fails at second 5.

I leave one second of margin on each side of both ends on purpose. Checking exactly at second 60 or 460 would depend on the order in which tasks due at the same instant run, and that is not what the test is about. The phase change is then confined between seconds 59 and 61, and the end of the run between seconds 459 and 461. This assumes that the app sends a frame only when a phase begins or the run ends, which is probably so, because the present check at second 61 already expects the full 400 in the phase 2 frame.

During phase 2 the frame alone is not enough, since the finished screen could appear while the panel still runs. The loop therefore also asserts that the current destination is not `soinFiniFragment`, which needs `assertNotEquals` as a new import. I prefer this to recording the destination after the start and comparing with it, because the test has no reason to forbid a different screen between phases.

There is one more edge at the beginning of phase 1. Today the start button is clicked as soon as the treatment name has been checked, so a countdown that began when the screen opened would look identical. I let 30 virtual seconds pass before the click. If the time counted from the opening of the screen, phase 2 would arrive at about second 30 of the run and the phase 1 loop would fail there. No separate assertion is needed for that.

For the name, I build one that is exactly 20 characters long by padding "Mon soin " with the letter A, and I refuse that same name with one A appended. The two inputs differ by a single character, so only the length can explain the different outcomes. With a limit of 10, the 20-character name would not be stored, and `single()` would fail on the empty list. The accepted name then replaces "Mon soin" in the check of the saved name and in the check on the treatment screen, which now also covers a name of full length. Both expected values come from the same variable.

For the power, I keep the button pressed for another ten seconds after "100 %" is first read and check the text after each one. An uncapped repeat would show more than 100 at the first of these seconds. After the release I also click plus once, because a click may go through different code from the held repeat, and the text must still read "100 %". The twenty minus clicks then start from the same value as before, so the expected 80 stays right.

What the test should pin down is therefore the exact name limit, the cap under both a hold and a click, and the end of each phase to within a second either way. All current assertions remain, at the same points of the run, and the 21-character refusal keeps its length with different letters. I also bring the opening comment and the comment above the save steps into line, so that they state that limits are checked from both sides and that 20 characters are accepted.

@@ -5,6 +5,10 @@
  * plus button and the phase changes, is advanced by moving the main looper's virtual clock with
  * idleFor instead of waiting. Each step checks toasts, texts, the saved phases or the last frame
  * the activity recorded.
+ *
+ * Limits are checked from both sides: the power reaches its cap and stays there, the longest name
+ * is accepted and one more character is refused, and each phase still runs just before its end and
+ * is over just after it.
  */
 package com.example.tablettepanneauled
 
@@ -16,6 +20,7 @@
 import com.example.tablettepanneauled.utils.readExpertTreatments
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,18 @@
      * at once.
      */
     private fun idleFor(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    /**
+     * Lets the given number of virtual seconds pass one at a time and runs the check after each of
+     * them, with the number of seconds passed so far. A state that should last is thus seen to
+     * last, and a change that comes too early fails at the second where it happens.
+     */
+    private fun everySecond(seconds: Int, check: (Int) -> Unit) {
+        for (second in 1..seconds) {
+            idleFor(Duration.ofSeconds(1))
+            check(second)
+        }
+    }
 
     @Test
     fun createSaveAndRunATwoPhaseTreatment() {
@@ -54,8 +71,15 @@
         plus.performLongClick()
         idleFor(Duration.ofSeconds(10))
         assertEquals("100 %", activity.text(R.id.puissance_expert))
+        // Still held: without a cap the power would now climb past 100.
+        everySecond(10) { second ->
+            assertEquals("held $second s longer", "100 %", activity.text(R.id.puissance_expert))
+        }
         plus.isPressed = false
         idleFor(Duration.ofSeconds(1))
+        // A single click must respect the cap as well as the held button does.
+        activity.click(R.id.btn_plus)
+        assertEquals("100 %", activity.text(R.id.puissance_expert))
         // Each minus click lowers the power by one point: 100 - 20 = 80.
         repeat(20) { activity.click(R.id.btn_moins) }
         idleFor(Duration.ofSeconds(1))
@@ -83,8 +107,8 @@
         assertEquals("7 ${activity.getString(R.string.min)} : 40 ${activity.getString(R.string.sec)}", activity.text(R.id.time_recap_expert))
         assertEquals("4.39", activity.text(R.id.puiss_j_expert))
 
-        // Save under a name, after coming back once to the same totals: empty and over 20
-        // characters refused
+        // Save under a name, after coming back once to the same totals: empty and 21 characters
+        // refused, 20 characters accepted
         activity.click(R.id.btn_expert_nouv_etap_non_1_recap)
         activity.click(R.id.btn_expert_save_oui_1_recap)
         // Leaving the save screen and coming back must keep both phases, so the totals are checked
@@ -97,15 +121,17 @@
         activity.click(R.id.btn_expert_save_oui_1_recap)
         activity.click(R.id.btn_valide_save_expert)
         assertEquals(activity.getString(R.string.nom_trait_vide), ShadowToast.getTextOfLatestToast())
-        // A name of 21 characters, one over the limit, is refused.
-        activity.findViewById<EditText>(R.id.edit_name).setText("A".repeat(21))
+        // A name of 21 characters, one over the limit, is refused. The same name without its last
+        // character is exactly at the limit and is accepted.
+        val longestName = "Mon soin ".padEnd(20, 'A')
+        activity.findViewById<EditText>(R.id.edit_name).setText(longestName + "A")
         activity.click(R.id.btn_valide_save_expert)
         assertEquals(activity.getString(R.string.taille_nom_trait), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.edit_name).setText("Mon soin")
+        activity.findViewById<EditText>(R.id.edit_name).setText(longestName)
         activity.click(R.id.btn_valide_save_expert)
         // single() also checks that visiting the save screen twice stored just one treatment.
         val saved = readExpertTreatments(activity).single()
-        assertEquals("Mon soin", saved.name)
+        assertEquals(longestName, saved.name)
         // Each phase is written as time in seconds, red, blue, power and frequency. Phase 2 is 400
         // s at 50 % and 10.0.
         assertEquals(listOf("60 1 0 80 0.0", "400 0 2 50 10.0"), saved.phases.map { "${it.time} ${it.red} ${it.blue} ${it.pow} ${it.freq}" })
@@ -116,14 +142,30 @@
         activity.click(R.id.nettoyage)
         activity.click(R.id.consentement)
         activity.click(R.id.btn_valide_exigence_confirm)
-        assertEquals("Mon soin", activity.text(R.id.name_treatment_in_treatment))
+        assertEquals(longestName, activity.text(R.id.name_treatment_in_treatment))
+        // Phase 1 must count from the start button. If it counted from the opening of this screen,
+        // the wait would bring the change to phase 2 forward into the seconds checked below.
+        idleFor(Duration.ofSeconds(30))
         activity.click(R.id.btn_start_1_soin)
-        assertArrayEquals(frame(60, 1, 0, 0, 1, 0, 80, 2, 0, 5), activity.lastFrame)
-        // One second past phase 1's 60 s, so the phase 2 frame must have replaced it.
-        idleFor(Duration.ofSeconds(61))
-        assertArrayEquals(frame(400, 1, 2, 0, 0, 0, 50, 2, 10, 5), activity.lastFrame)
-        // Phase 2's 400 s end the run with a frame of zeros and the finished-treatment screen.
-        idleFor(Duration.ofSeconds(400))
+        val phase1 = frame(60, 1, 0, 0, 1, 0, 80, 2, 0, 5)
+        val phase2 = frame(400, 1, 2, 0, 0, 0, 50, 2, 10, 5)
+        assertArrayEquals(phase1, activity.lastFrame)
+        // Phase 1 lasts 60 s, so its frame is still the last one up to second 59.
+        everySecond(59) { second ->
+            assertArrayEquals("phase 1, second $second of the run", phase1, activity.lastFrame)
+        }
+        // Second 61, one past phase 1's 60 s, so the phase 2 frame must have replaced it.
+        idleFor(Duration.ofSeconds(2))
+        assertArrayEquals(phase2, activity.lastFrame)
+        // Phase 2 lasts 400 s and is due to end at second 460. Up to second 459 its frame stays the
+        // last one and the finished-treatment screen must not appear.
+        everySecond(398) { second ->
+            val moment = "phase 2, second ${61 + second} of the run"
+            assertArrayEquals(moment, phase2, activity.lastFrame)
+            assertNotEquals(moment, R.id.soinFiniFragment, activity.nav.currentDestination?.id)
+        }
+        // Second 461: the run has ended with a frame of zeros and the finished-treatment screen.
+        idleFor(Duration.ofSeconds(2))
         assertArrayEquals(frame(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), activity.lastFrame)
         assertEquals(R.id.soinFiniFragment, activity.nav.currentDestination?.id)
     }
